Errors raised while there is no session vanish. When the session argument is null, the generic error reports, failed uploads and failed orders are skipped without a trace, although failures during startup or a database upgrade are exactly the ones we need to see. We want them to reach the mobile reporter without a session. A failed order should then arrive as a generic error carrying its order id and stage. Errors raised before reporting is initialised should be held, up to a sensible limit, and delivered at initialisation. Reports that have a session must stay exactly as they are.

The error methods here that take a session share one gate: they send only inside `if (session != null)`, and there is no `else` branch. With a null session, `report`, both session-taking `reportError` overloads and `reportOrderFailed` return without sending or logging anything. `reportUploadFailed` goes through the set overload, so it inherits the same silence.

That gate exists because the context for `CMobileReporter.getInstance` comes from `session.getContext()`. The session therefore does two jobs: it describes the user, and it happens to be the only source of a context. An error is still worth having without the first, and the second can come from elsewhere.

A null session is a realistic input. `ADatabaseUpdater` reports "database_error" with whatever `CSessionManager.getActiveSession()` returns, and a database update can plausibly run before anyone has a session. `CDatabaseHelper` takes the other route and passes its own context to the overload that needs no session, which tells me session-free errors are already an accepted kind of report.

So the destination exists: `reportError(Context, ...)` calls `reportGenericError(event, data, e)` on the mobile reporter. What is missing is a context when the caller has only a null session. `initReporting` receives the `Application`, hands it to `CAcraReporter.getInstance` and then forgets it. An `Application` is a `Context` that lives as long as the process, so keeping it in a static field leaks nothing, and I choose it over asking every caller to find a context. Changing the callers would spread the same decision across many classes and would still miss the next one.

That leaves errors raised before `initReporting` has run. Dropping those would leave out the startup failures, which are the most interesting ones, so I hold them and send them when the context arrives. The holding list has to be bounded, since nothing guarantees that initialisation ever happens and each entry keeps a `Throwable` alive. I settle on twenty entries. When the list is full I keep the oldest and count the rest, because the first failure is usually the cause and the later ones its consequences. The count goes to the debug log at initialisation.

Take `reportError("database_error", null, t, new JSONObject())`. Under the present lines the condition is false and nothing happens. Under the new ones, after initialisation, the mobile reporter gets `reportGenericError("database_error", {}, t)` for the application context. Before initialisation the same call stores the event, the throwable and the data, and `initReporting` makes that same reporter call later. The throwable is the original object, so its stack trace still points at the real failure.

Failed orders need more thought, because the normal path is `reportOrderFailed(session, orderId, stage, e)` on the mobile reporter, and I have no grounds to assume it tolerates a null session. I send them as a generic error named "order_failed" instead, with the order id and stage as data. `COrderManager` passes null for the stage, so I add each pair only when its value is present. `reportOrderFailed(null, t, "42", null)` sends nothing today and then yields "order_failed" with `{"order_id":"42"}`. Whoever reads the reports should know that this name is new and marks the session-free form.

The second reporter stays out of the session-free route. Both of its calls in these lines take the session as an argument, and whether it copes with null still has to be checked; a crash inside error reporting would be worse than a report reaching only one destination. The comments on the set overload, the order method and the upload method have to say so, because the present upload comment promises that both reporters get the report.

Threads matter a little. Errors can probably come from background work while the main thread initialises, and an unguarded check could see no context, then add to the list just after it has been emptied, stranding the entry. I therefore read the context and add to the list under one lock, and set the context and empty the list under the same lock. The sending happens outside it, so a slow reporter never blocks another thread that is only trying to hold an error. A fresh error may overtake a held one during the hand-over, but the held ones keep their order among themselves.

Initialising twice must be harmless. The present code keeps the first second-reporter instance on later calls, and I follow the same rule for the context. Once it is set, nothing is ever held again, so a second call finds an empty list and sends nothing twice. If the application passed in is null, I leave the list alone, so a later proper call can still deliver it.

On data, the session path hands the caller's `JSONObject` to the reporter as it is, null included, and I leave that untouched. On the session-free path I replace null with an empty object, which matches what `CDatabaseHelper` passes there. A held object is kept by reference, so a caller that changes it afterwards changes what is sent; the set overload is immune because `asJSON` builds a new object at the time of the call. Copying would add another failure path for a case I consider unlikely.

`report` takes the same four values as the JSON overload of `reportError`, in another order, and repeats its body. Rather than give both the same new branch, I let `report` call the overload. With a session it still ends in the same `reportGenericError(event, session, e, data)` call.

One risk deserves a check. If the mobile reporter itself writes to the database, a "database_error" sent in the middle of an update could re-enter the helper that is being updated. `CDatabaseHelper` already reports upgrade failures through a context, so the pattern is probably safe, but I want to confirm it on a device with an old schema. Delivery during initialisation can also create the mobile reporter earlier than before, though only when something is actually held.

Tests should pin down the null-session case on both sides of initialisation for each overload, for an upload and for an order with and without a stage. Twenty-one errors before initialisation should deliver the first twenty in order, and a second `initReporting` should deliver nothing more. With a real session, both reporters should receive exactly the arguments they receive now. The other session-based reports, such as cart and checkout, stay dropped without a session: they describe a user's activity and mean little without the user.

@@ -1,8 +1,11 @@
 /*
  * Static front door for the app's crash and analytics reporting. Most report methods take the
- * caller's session and silently drop the report when that session is null. Otherwise they forward
- * it to the CMobileReporter singleton for the session's context. The key/value-set error path and
- * the failed-order path also reach a second reporter, once initReporting has created it. A
+ * caller's session and forward the report to the CMobileReporter singleton for the session's
+ * context. When that session is null, generic errors, failed uploads and failed orders are sent
+ * without one, through the application context that initReporting receives; until then they wait
+ * in a short queue. The other reports that need a session are silently dropped without one. Given
+ * a session, the key/value-set error path and the failed-order path also reach a second reporter,
+ * once initReporting has created it. A
  * process-wide login type is also kept here for other code to read.
  */
 package com.branetec.internal.reporting;
@@ -17,7 +20,9 @@
 import com.branetec.internal.datamodel.CSFSession;
 import com.branetec.util.CLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,11 +35,16 @@
      * Creates the second reporter only on the first call; later calls keep the first instance,
      * whatever Application they pass. Until this runs, reportError with a key/value set and
      * reportOrderFailed reach CMobileReporter alone.
+     *
+     * The first Application also becomes the context for errors that have no session, and the
+     * errors held back for lack of one are sent from here.
      */
     public static final void initReporting(Application app) {
         sLogger.debug("initReporting with Application object");
         if (m_acraReporter ==  null)
             m_acraReporter = CAcraReporter.getInstance(app);
+        if (app != null)
+            releasePendingErrors(app);
         
         
     }
@@ -43,10 +53,7 @@
      * order; the mobile reporter itself takes (event, session, error, data).
      */
     public static final void report(String event, ISFSession session, JSONObject data, Throwable e) {
-        if (session != null)
-        {
-            CMobileReporter.getInstance(session.getContext()).reportGenericError(event, session, e, data);
-        }
+        reportError(event, session, e, data);
     }
 
     public static final void reportAPICall(ISFSession session, Request request,
@@ -83,7 +90,8 @@
 
     /**
      * Uses the session-free overload of reportGenericError, for callers that hold only a Context;
-     * that callee takes the data before the error.
+     * that callee takes the data before the error. Errors reported with a null session end up here
+     * too, with the application context.
      */
     public static final void reportError(Context context, String event, Throwable e, JSONObject data) {
         CMobileReporter.getInstance(context).reportGenericError(event, data, e);
@@ -91,7 +99,8 @@
 
     /**
      * Sends the pairs twice: flattened into a JSONObject by asJSON for CMobileReporter, and as the
-     * raw set to the second reporter when it exists.
+     * raw set to the second reporter when it exists. Without a session only the flattened form is
+     * sent, because the second reporter's method takes the session.
      */
     public static final void reportError(String event, ISFSession session, Throwable e,
             Set<AReporter$KeyValuePair> customData) {
@@ -102,14 +111,26 @@
             if (m_acraReporter != null)
                 m_acraReporter.reportGenericError(event, session, e,customData);
         }
-    }
-
+        else
+        {
+            reportWithoutSession(event, e, asJSON(customData));
+        }
+    }
+
+    /**
+     * Reaches CMobileReporter alone. Without a session the error is sent session-free, or held
+     * until initReporting has supplied a context.
+     */
     public static final void reportError(String event, ISFSession session, Throwable e,
             JSONObject data) {
         if (session != null)
         {
             CMobileReporter.getInstance(session.getContext()).reportGenericError(event, session, e,
                     data);
+        }
+        else
+        {
+            reportWithoutSession(event, e, data);
         }
     }
 
@@ -136,7 +157,8 @@
 
     /**
      * Arguments are reordered for the callee, which takes (session, orderId, stage, error); the
-     * second reporter gets the same order.
+     * second reporter gets the same order. Without a session the failure goes to CMobileReporter
+     * alone, as a generic error that carries the order id and the stage as data.
      */
     public static final void reportOrderFailed(ISFSession session, Throwable e, String orderId,
             String stage) {
@@ -147,6 +169,10 @@
             if (m_acraReporter != null)
                 m_acraReporter.reportOrderFailed(session, orderId,stage,e);
         }
+        else
+        {
+            reportWithoutSession(NO_SESSION_ORDER_FAILED, e, orderFailedData(orderId, stage));
+        }
         
     }
 
@@ -170,8 +196,8 @@
     
     /**
      * Wraps the image URI as a single IMAGE_URI pair and reports UPLOAD_FAILED through the set
-     * overload, so both reporters get it. For imageUri "img1" the mobile reporter receives
-     * {"image_uri":"img1"}.
+     * overload, so both reporters get it when there is a session, and the mobile reporter alone
+     * when there is none. For imageUri "img1" the mobile reporter receives {"image_uri":"img1"}.
      */
     public static void reportUploadFailed(CSFSession session, String imageUri, Throwable t) {
         Set<AReporter$KeyValuePair> customData = new HashSet<AReporter$KeyValuePair>();
@@ -208,6 +234,72 @@
         return jsonCustomData;
     }
 
+    /**
+     * Describes a failed order for the session-free route. Either value may be null and is then
+     * left out.
+     */
+    private static JSONObject orderFailedData(String orderId, String stage)
+    {
+        Set<AReporter$KeyValuePair> orderData = new HashSet<AReporter$KeyValuePair>();
+        if (orderId != null)
+            orderData.add(new AReporter$KeyValuePair(NO_SESSION_ORDER_ID, orderId));
+        if (stage != null)
+            orderData.add(new AReporter$KeyValuePair(NO_SESSION_ORDER_STAGE, stage));
+        return asJSON(orderData);
+    }
+
+    /**
+     * Sends an error that has no session through the application context. Before initReporting has
+     * supplied that context the error is held; once the queue is full, further errors are only
+     * counted, since the earliest ones are the most likely to show the cause.
+     */
+    private static void reportWithoutSession(String event, Throwable e, JSONObject data)
+    {
+        JSONObject errorData = data != null ? data : new JSONObject();
+        Context context;
+        synchronized (s_pendingErrors)
+        {
+            context = s_appContext;
+            if (context == null)
+            {
+                if (s_pendingErrors.size() < MAX_PENDING_ERRORS)
+                    s_pendingErrors.add(new CPendingError(event, e, errorData));
+                else
+                    s_droppedErrors++;
+            }
+        }
+        // Sent outside the lock, so that a slow reporter does not block other threads.
+        if (context != null)
+        {
+            reportError(context, event, e, errorData);
+        }
+    }
+
+    /**
+     * Keeps the first context it is given and sends the held errors in the order they came in.
+     * Nothing is held once the context is known, so later calls find an empty queue.
+     */
+    private static void releasePendingErrors(Context appContext)
+    {
+        List<CPendingError> released;
+        int dropped;
+        synchronized (s_pendingErrors)
+        {
+            if (s_appContext == null)
+                s_appContext = appContext;
+            released = new ArrayList<CPendingError>(s_pendingErrors);
+            s_pendingErrors.clear();
+            dropped = s_droppedErrors;
+            s_droppedErrors = 0;
+        }
+        if (dropped > 0)
+            sLogger.debug("errors dropped before initReporting: " + dropped);
+        for (CPendingError pending : released)
+        {
+            reportError(appContext, pending.event, pending.error, pending.data);
+        }
+    }
+
     public static void setCurrentLoginType(IReporterConstants$EnumLoginType currentLoginType )
     {
         s_currentLoginType = currentLoginType;
@@ -228,5 +320,36 @@
      */
     private static CAcraReporter m_acraReporter = null;
 
+    /** Event name and data keys of a failed order that is reported without a session. */
+    private static final String NO_SESSION_ORDER_FAILED = "order_failed";
+    private static final String NO_SESSION_ORDER_ID = "order_id";
+    private static final String NO_SESSION_ORDER_STAGE = "order_stage";
+
+    private static final int MAX_PENDING_ERRORS = 20;
+    /**
+     * Errors without a session that came before initReporting. Also the lock for s_appContext and
+     * s_droppedErrors.
+     */
+    private static final List<CPendingError> s_pendingErrors = new ArrayList<CPendingError>();
+    private static int s_droppedErrors = 0;
+    private static Context s_appContext = null;
+
+    /**
+     * One held error, with the arguments of the session-free reportError.
+     */
+    private static final class CPendingError
+    {
+        final String event;
+        final Throwable error;
+        final JSONObject data;
+
+        CPendingError(String event, Throwable error, JSONObject data)
+        {
+            this.event = event;
+            this.error = error;
+            this.data = data;
+        }
+    }
+
    
 }
